The market page test only ever opens the bet slip from a back rate. A lay rate that did nothing, or opened the slip on the back side, would go unnoticed. Cover the lay side too: the slip opens there, shows its limits, and places no bet by itself.

The present helper, tapBackRate, taps the back rate of Red Rovers until popupSelectedId is not 0 and isBackSelected is 1. That is the only side it can wait for, and the steps that begin with the too-small stake use it straight away. If the lay cell were wired to the back side, a bettor would stake on the wrong outcome, and these lines would still pass.

I want one waiting loop that takes the side as an argument, with tapBackRate keeping its name and meaning on top of it and a lay counterpart beside it. Copying the loop would be shorter to write, but the reading of the rate inside runCatching matters: the rate moves every 3 s, so each try must ask the server again. That belongs in one place. For the lay side I compare against "not 1" instead of a particular number, because 1 is the only value these lines establish.

With popupSelectedId at 7 and isBackSelected at 1, the present condition is true; it stays true for a back tap and is false for a lay tap, so a lay cell that opens the back side fails. With 7 and 0, the present condition is false, while the lay tap accepts it. With popupSelectedId at 0 both sides keep waiting, so a closed slip never counts. The failure message now says which side did not open.

The lay step goes before the refused stake of 50. The slip is then probably still open on the lay side when tapBackRate runs, so that call also has to bring it over to the back side before the stake is typed. I check the limits and the accept-odds row, and that the bet count for demo is still 0. That count is read at once, but the same check after the refusal message would catch a late bet too. I leave out sending a lay bet: the wording of its button and message still has to be checked, and a lay bet would probably shift the balance and position that later steps rely on.

@@ -71,11 +71,15 @@
 
     private val backButton = hasText("Back") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    /** Taps the back rate of Red Rovers (Match Odds, moving every 3 s) until its bet slip opens on the back side. */
-    private fun tapBackRate() = assertTrue(AndroidHost.runUntil {
-        runCatching { s.click(server.backRate(3101)) }
-        marketPage!!.popupSelectedId.value != 0 && marketPage!!.isBackSelected.value == 1
+    /** Taps the back or lay rate of Red Rovers (Match Odds, moving every 3 s) until its bet slip opens on that side. */
+    private fun tapRate(back: Boolean) = assertTrue("no bet slip on the ${if (back) "back" else "lay"} side", AndroidHost.runUntil {
+        runCatching { s.click(if (back) server.backRate(3101) else server.layRate(3101)) }
+        marketPage!!.popupSelectedId.value != 0 && (marketPage!!.isBackSelected.value == 1) == back
     })
+
+    private fun tapBackRate() = tapRate(back = true)
+
+    private fun tapLayRate() = tapRate(back = false)
 
     /** Types the stake into the bet slip (the field between its limits and its accept-odds row). */
     private fun stake(text: String) {
@@ -147,7 +151,12 @@
         s.click("Withdrawable")
         s.gone("Main wallet")
 
-        // A stake below the market's minimum is refused on the page.
+        // The lay rate opens the bet slip on the lay side, with its limits and accept-odds row; opening it bets nothing.
+        tapLayRate()
+        listOf("Stake Limit : ", "Accept odds changes").forEach { s.seen(it) }
+        assertEquals(0, server.betCount("demo"))
+
+        // The back rate brings the slip to the back side; a stake below the market's minimum is refused on the page.
         tapBackRate()
         stake("50")
         press(backButton)
